The test that saves a value from the maintenance window's configuration grid seeds only one row under PRUEBAS/M1. It would still pass if saving wrote the new value to every setting of that module and option, not just to the selected key. It would also pass if the grid repainted the wrong row. The suite should prove that saving one key leaves a sibling key under the same module and option untouched, both in the grid and in what LEE_CONFIGURACION_REPORT returns. The existing check should keep its current strength.

Today the grid test inserts a single REPORT_CONFIGURACION row with MODULO 'PRUEBAS', OPCION 'M1', a random CLAVE and VALOR 'ANTES'. It opens the window, finds the row whose column 2 holds that key and selects it, and checks that txtValor shows "ANTES". It then types "DESPUES", clicks btGrabar, expects the "Valor grabado." notice, and checks that column 3 of that row reads "DESPUES". Finally it asks LEE_CONFIGURACION_REPORT for the key and expects "DESPUES" back. The finally block disposes the window and deletes the seeded row.

The gap is that only one row is ever in play. Suppose the save were keyed by MODULO and OPCION alone, or by the selected row index against a differently ordered result. With one seeded row, that row becomes "DESPUES" and every assertion holds. Because each run uses a fresh random key, rows from earlier runs should not be lying around to catch the mistake. The test can't tell a correct save from one that also overwrites its neighbours, so the interesting property, that only the selected key changes, is not pinned down.

I want a second case that seeds two keys under PRUEBAS/M1, both valued 'ANTES'. It first selects the neighbour and checks that txtValor shows "ANTES". Then it selects the target, saves "DESPUES", and checks four things. The target's grid cell reads "DESPUES". The neighbour's grid cell still reads "ANTES". The procedure returns "DESPUES" for the target and "ANTES" for the neighbour. Selecting the neighbour first does not confirm that the selection listener shows the right row's value and not merely the first row's, since both keys hold "ANTES".

Take the faulty save described above. The present test ends with its single row at "DESPUES" and passes. The new test leaves the neighbour at "DESPUES" in the database, so the procedure returns "DESPUES" for it and the assertion expecting "ANTES" fails. With a save keyed by all three columns, the neighbour stays "ANTES" and both tests pass.

The new case repeats three pieces of the existing one: making a random key, finding and selecting a row on the event thread, and calling the procedure with its VARCHAR output in the fourth parameter. Copying those blocks into a second test would double the lambdas and the CallableStatement setup. I'd rather pull them into three private static helpers. They generate the key, select the row by key and return its index or -1, and return the procedure's output for a key. The existing test then calls them. Its assertions stay exactly as they are: fila must be non-negative, txtValor must be "ANTES", the notice must appear, column 3 must be "DESPUES", and the procedure must return "DESPUES". I could instead fold the neighbour checks into the existing test, but a separate test names the property it guards and fails on its own.

There is one edge case in key generation. nextInt(1_000_000, 9_999_999) can return the same suffix twice. Two equal keys would make the insert of the second row collide, or make the neighbour indistinguishable from the target. A small loop that draws again until the two keys differ removes that possibility at no real cost. The random suffix is still what keeps this run's rows apart from other PRUEBAS/M1 settings.

Cleanup has to cover both rows. The finally block disposes the window and then deletes each key with its own statement. Each delete uses the same single-parameter form of Apoyo.ejecutar the file already uses, so I make no assumption about passing several parameters at once. As in the existing test, the inserts run before the window is built. Only a failure in the constructor or in the second insert would leave a row behind, which mirrors the present behaviour.

The grid reads after the save stay off the event thread, as the existing test does them, so the new case follows the same convention. The selection helper runs inside Apoyo.enEdt just as the inline loop did, and returns the boxed index, which unboxes to int. Nothing outside this class refers to it, so the helpers can be private.

The file header and the class comment both describe what the suite proves. The header says it checks the window in two ways and that the test row is removed in finally. Both become incomplete once a third property and a second seeded row exist, so I update them to say that saving one key leaves its neighbour alone.

@@ -1,7 +1,8 @@
 /*
- * Checks VentanaMantenimiento in two ways: disposing it brings the test user's connection count
- * back to its earlier value, and a value saved from its configuration grid is what
- * LEE_CONFIGURACION_REPORT returns. The test row uses a random key and is removed in finally.
+ * Checks VentanaMantenimiento in three ways: disposing it brings the test user's connection count
+ * back to its earlier value, a value saved from its configuration grid is what
+ * LEE_CONFIGURACION_REPORT returns, and saving one key leaves a neighbouring key of the same
+ * module and option untouched. The test rows use random keys and are removed in finally.
  */
 package Mantenimiento;
 
@@ -18,7 +19,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A setting changed in Configuración is what LEE_CONFIGURACION_REPORT then returns. */
+/** A setting changed in Configuración is what LEE_CONFIGURACION_REPORT then returns, for its key only. */
 class VentanaMantenimientoTest {
 
     @Test
@@ -32,22 +33,13 @@
     @Test
     void grabaElValorQueLuegoLeeLaConfiguracion() throws Exception {
         // A random seven-digit suffix picks out this run's row among the PRUEBAS/M1 settings.
-        String clave = "PRUEBA M1 " + ThreadLocalRandom.current().nextInt(1_000_000, 9_999_999);
+        String clave = nuevaClave();
         Apoyo.ejecutar("INSERT INTO REPORT_CONFIGURACION (MODULO, OPCION, CLAVE, VALOR) VALUES ('PRUEBAS', 'M1', ?, 'ANTES')", clave);
         VentanaMantenimiento ventana = Apoyo.enEdt(() -> new VentanaMantenimiento(Apoyo.USUARIO.toUpperCase(), Apoyo.CLAVE, Apoyo.RUTA, Apoyo.COMPANIA));
         try {
             JTable tabla = ventana.tablaConfiguracion;
-            // Finds the row whose column 2 holds the key and selects it on the event thread;
-            // txtValor then must show "ANTES".
-            int fila = Apoyo.enEdt(() -> {
-                for (int i = 0; i < tabla.getRowCount(); i++) {
-                    if (clave.equals(tabla.getValueAt(i, 2))) {
-                        tabla.setRowSelectionInterval(i, i);
-                        return i;
-                    }
-                }
-                return -1;
-            });
+            // Selects the row holding the key; txtValor then must show "ANTES".
+            int fila = seleccionar(tabla, clave);
             assertTrue(fila >= 0);
             assertEquals("ANTES", ventana.txtValor.getText());
             Apoyo.enEdt(() -> ventana.txtValor.setText("DESPUES"));
@@ -55,16 +47,7 @@
             assertTrue(Apoyo.avisos().toString().contains("Valor grabado."));
             // The grid's value column, 3, must show the saved value without a reload.
             assertEquals("DESPUES", tabla.getValueAt(fila, 3));
-            // Asks the procedure over Apoyo's connection; the fourth parameter is its VARCHAR
-            // output.
-            try (CallableStatement cs = Apoyo.conexion().prepareCall("EXECUTE PROCEDURE LEE_CONFIGURACION_REPORT ( ?, ?, ?, ?)")) {
-                cs.setString(1, "PRUEBAS");
-                cs.setString(2, "M1");
-                cs.setString(3, clave);
-                cs.registerOutParameter(4, Types.VARCHAR);
-                cs.execute();
-                assertEquals("DESPUES", cs.getString(4));
-            }
+            assertEquals("DESPUES", leeConfiguracion(clave));
         } finally {
             // Runs even when an assertion fails: disposes the window, then deletes the seeded
             // setting.
@@ -72,4 +55,66 @@
             Apoyo.ejecutar("DELETE FROM REPORT_CONFIGURACION WHERE MODULO = 'PRUEBAS' AND OPCION = 'M1' AND CLAVE = ?", clave);
         }
     }
+
+    @Test
+    void grabarUnaClaveNoTocaLaVecina() throws Exception {
+        // Two keys of the same module and option; only the selected one may change.
+        String clave = nuevaClave();
+        String vecina;
+        do {
+            vecina = nuevaClave();
+        } while (vecina.equals(clave));
+        Apoyo.ejecutar("INSERT INTO REPORT_CONFIGURACION (MODULO, OPCION, CLAVE, VALOR) VALUES ('PRUEBAS', 'M1', ?, 'ANTES')", clave);
+        Apoyo.ejecutar("INSERT INTO REPORT_CONFIGURACION (MODULO, OPCION, CLAVE, VALOR) VALUES ('PRUEBAS', 'M1', ?, 'ANTES')", vecina);
+        VentanaMantenimiento ventana = Apoyo.enEdt(() -> new VentanaMantenimiento(Apoyo.USUARIO.toUpperCase(), Apoyo.CLAVE, Apoyo.RUTA, Apoyo.COMPANIA));
+        try {
+            JTable tabla = ventana.tablaConfiguracion;
+            int filaVecina = seleccionar(tabla, vecina);
+            assertTrue(filaVecina >= 0);
+            assertEquals("ANTES", ventana.txtValor.getText());
+            int fila = seleccionar(tabla, clave);
+            assertTrue(fila >= 0);
+            Apoyo.enEdt(() -> ventana.txtValor.setText("DESPUES"));
+            Apoyo.clic(ventana.btGrabar);
+            assertTrue(Apoyo.avisos().toString().contains("Valor grabado."));
+            assertEquals("DESPUES", tabla.getValueAt(fila, 3));
+            assertEquals("ANTES", tabla.getValueAt(filaVecina, 3));
+            assertEquals("DESPUES", leeConfiguracion(clave));
+            assertEquals("ANTES", leeConfiguracion(vecina));
+        } finally {
+            Apoyo.enEdt(ventana::dispose);
+            Apoyo.ejecutar("DELETE FROM REPORT_CONFIGURACION WHERE MODULO = 'PRUEBAS' AND OPCION = 'M1' AND CLAVE = ?", clave);
+            Apoyo.ejecutar("DELETE FROM REPORT_CONFIGURACION WHERE MODULO = 'PRUEBAS' AND OPCION = 'M1' AND CLAVE = ?", vecina);
+        }
+    }
+
+    // A random seven-digit suffix picks out this run's rows among the PRUEBAS/M1 settings.
+    private static String nuevaClave() {
+        return "PRUEBA M1 " + ThreadLocalRandom.current().nextInt(1_000_000, 9_999_999);
+    }
+
+    // Finds the row whose column 2 holds the key and selects it on the event thread; -1 if absent.
+    private static int seleccionar(JTable tabla, String clave) throws Exception {
+        return Apoyo.enEdt(() -> {
+            for (int i = 0; i < tabla.getRowCount(); i++) {
+                if (clave.equals(tabla.getValueAt(i, 2))) {
+                    tabla.setRowSelectionInterval(i, i);
+                    return i;
+                }
+            }
+            return -1;
+        });
+    }
+
+    // Asks the procedure over Apoyo's connection; the fourth parameter is its VARCHAR output.
+    private static String leeConfiguracion(String clave) throws Exception {
+        try (CallableStatement cs = Apoyo.conexion().prepareCall("EXECUTE PROCEDURE LEE_CONFIGURACION_REPORT ( ?, ?, ?, ?)")) {
+            cs.setString(1, "PRUEBAS");
+            cs.setString(2, "M1");
+            cs.setString(3, clave);
+            cs.registerOutParameter(4, Types.VARCHAR);
+            cs.execute();
+            return cs.getString(4);
+        }
+    }
 }
